The style toggle bar is meant to switch among the valid visual styles of a particular block view, but it always offers Table, Form and Chart, whether or not the view supports them. Code in the package also has to handle the individual buttons to find out or change the current style. The bar should let its owner ask for the current style, choose or clear it, and limit which styles are offered. Withdrawing the current style should leave nothing selected, and choosing a withdrawn style should be rejected. With no styles offered, the separator should go too. By default all three stay available.

The class comment promises a switch among the different valid visual styles of a particular block view, and the word valid is the part the class does nothing about. What it hands out is three toggle buttons as package-visible fields, while the group, the separator and the toolbar are private. There is no member that says which style is current, and none that says which styles the view at hand can show. The bar is a set of widgets where its own description asks for a choice between styles.

Anyone who wants the current style today has to test `tableStyleToggleButton`, `formStyleToggleButton` and `chartStyleToggleButton` in turn and translate the answer. Restricting the choice is worse, because it takes more than hiding a button. A button that belongs to a `ButtonGroup` ignores `setSelected(false)` while it is the selected one, so the only clean way to deselect it is `clearSelection` on the group, and the group is private. A class in the same package can therefore hide the Chart button but cannot properly withdraw the chart style.

I want the bar itself to speak in styles. A small nested enum, `Style`, with `TABLE`, `FORM` and `CHART` gives the choices names, and an `EnumMap` ties each one to its existing button. On top of that sit three package-visible methods: `getSelectedStyle`, `setSelectedStyle` and `setAvailableStyles`. Package visibility is enough, since the class itself is only reachable inside its package.

The alternative the code suggests is to open up the group and the separator just as the buttons already are. That would make the restriction possible, but each owner would then have to remember to hide the button, clear the group and deal with the separator. Keeping those steps together in one method is the point. I also considered making the buttons private now that there is a better entrance, but `BlockFullView` holds a `StyleToggleBar` in a final field and probably attaches its listeners straight to those buttons. The fields stay as they are, and so do the constructor and `cleanup`, which that view also calls.

I do not keep a separate field for the current style. `getSelectedStyle` asks the group about each button's model, so a mouse click, a direct `setSelected` on a button and a call to `setSelectedStyle` all give the same answer, and there is no second copy to fall out of step. In the same way, a style counts as available exactly when its button is visible. If some code already hides a button by hand, `setSelectedStyle` respects that without being told.

Take a bar where Chart is selected and the view turns out to support only tables and forms. With the present members the owner calls `chartStyleToggleButton.setVisible(false)`; the button disappears, yet the group still regards it as selected, so the bar shows Table and Form with neither pressed while `chartStyleToggleButton.isSelected()` answers true. With `setAvailableStyles(EnumSet.of(Style.TABLE, Style.FORM))` the Chart button is hidden, the separator stays, the group is cleared, and `getSelectedStyle` returns null. If Form had been selected instead, the same call would leave it selected and `getSelectedStyle` would return `FORM`.

Clearing the selection is a deliberate choice over jumping to the first remaining style. The bar cannot know which style the view would rather fall back to, and a silent jump would make the bar claim a style the view is not showing. Null tells the owner plainly that a decision is due. For the same reason `setSelectedStyle` throws an `IllegalArgumentException` for a withdrawn style: selecting a hidden button would recreate the very mismatch I am removing. Passing null to it is legitimate and means no style.

A few edges need care. An empty set hides all three buttons, and a lone separator would then be left behind, so its visibility follows whether any style is offered; offering styles again brings it back. Restoring a style does not reselect it, because the bar does not remember what was withdrawn. Selecting through `setSelectedStyle` goes through `setSelected`, which notifies item listeners but not action listeners, so an owner that switches its view in an action listener will not be called back by its own call. That is the usual Swing behaviour and avoids loops.

The map has to be ready before any of these methods can run. It is a field initializer, so it exists before the constructor body starts, and `initComponents` fills it once the buttons are in the toolbar. Nothing there hides a button or selects one, so an owner that never calls the new methods gets the same bar as before. After `cleanup` the methods still work on the buttons, but the panel is empty, so nothing appears. The opening comment describes what callers can reach, so it has to mention the new way in.

A test should pin down that a bar nobody has restricted accepts each of the three styles and reports it back, and that selecting a button directly is reflected in `getSelectedStyle`. It should check that withdrawing the selected style yields null while withdrawing another keeps the selection, that choosing a withdrawn style throws and leaves the previous selection alone, and that an empty set followed by a full one hides and then shows every button. It needs the icons on the classpath, because the constructor probably fails without them.

@@ -3,10 +3,14 @@
  * exclusive toggle buttons labelled Table, Form and Chart, each with an icon loaded from the
  * classpath, followed by a separator. The constructor builds and lays out everything at once, and
  * cleanup removes all child components. The three buttons are package-visible fields, reachable
- * from classes in the same package, while the group, separator and toolbar stay private.
+ * from classes in the same package, while the group, separator and toolbar stay private. Callers can
+ * also work by style: read or set the selected one, and narrow the styles on offer.
  */
 package com.bririren.framework;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -16,12 +20,56 @@
 
 /**
  * <code>StyleToggleBar</code> provides shortcut switch among different valid visual styles of a particular block view.
+ * Every style is offered until {@link #setAvailableStyles} narrows the choice.
  */
 class StyleToggleBar extends JPanel {
+
+    /** Visual styles a block view can be switched to, in the order of their buttons. */
+    enum Style {
+        TABLE, FORM, CHART
+    }
 
     /** Creates new form StyleToggleBar. */
     public StyleToggleBar() {
         initComponents();
+    }
+
+    /** Returns the style whose button is selected, or null when there is none. */
+    Style getSelectedStyle() {
+        for (Map.Entry<Style, JToggleButton> entry : styleButtons.entrySet()) {
+            if (buttonGroup.isSelected(entry.getValue().getModel())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Selects the button of an available style; null leaves no button selected. */
+    void setSelectedStyle(Style style) {
+        if (style == null) {
+            buttonGroup.clearSelection();
+            return;
+        }
+        JToggleButton button = styleButtons.get(style);
+        if (!button.isVisible()) {
+            throw new IllegalArgumentException("Style is not available: " + style);
+        }
+        button.setSelected(true);
+    }
+
+    /** Offers only the given styles; a selected style that is not among them is deselected. */
+    void setAvailableStyles(Set<Style> styles) {
+        for (Map.Entry<Style, JToggleButton> entry : styleButtons.entrySet()) {
+            entry.getValue().setVisible(styles.contains(entry.getKey()));
+        }
+        // Without any button there is nothing left to separate.
+        separator.setVisible(!styles.isEmpty());
+        // A selected button refuses setSelected(false) while it is in a group, so the group is
+        // cleared instead.
+        Style selectedStyle = getSelectedStyle();
+        if (selectedStyle != null && !styles.contains(selectedStyle)) {
+            buttonGroup.clearSelection();
+        }
     }
 
     public void cleanup() {
@@ -41,6 +89,8 @@
     JToggleButton tableStyleToggleButton;
 
     private JToolBar toolBar;
+
+    private final Map<Style, JToggleButton> styleButtons = new EnumMap<Style, JToggleButton>(Style.class);
 
     private void initComponents()
     {
@@ -80,6 +130,9 @@
         chartStyleToggleButton.setFocusable(false);
         toolBar.add(chartStyleToggleButton);
         toolBar.add(separator);
+        styleButtons.put(Style.TABLE, tableStyleToggleButton);
+        styleButtons.put(Style.FORM, formStyleToggleButton);
+        styleButtons.put(Style.CHART, chartStyleToggleButton);
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Using PREFERRED_SIZE as both minimum and maximum pins the toolbar to its preferred size
